The player's bag can only grow. Items can be put in, but nothing can take them out again, so potions cannot be drunk, goods cannot be sold and quest items cannot be handed over. A count that falls to zero or below also stays in the bag. Even if items could leave, they would come back on the next start: saving writes the items that are in the bag but never clears the saved entries of items that are gone. The bag should let items be used up and checked, and a save should hold exactly what the bag holds.

The bag is a LinkedHashMap from item name to count. Today it has two ways in: addItem, which adds count to whatever getItemCount reports and puts the sum back, and load, which fills the map from every saved key that starts with the BAG prefix. There is no way out. From what I know of the program, the shop window and the pay screen only ever add one or more of a good, and the purchase test reads counts back, so nothing has needed removal yet. A role-playing game's bag without consumption is only half a feature, though, and it is the obvious next thing to build on this class.

The easy approach would be to let callers pass a negative count to addItem and call that "using". As the method stands, that leaves entries with zero or negative counts in the map, and those get written to the save as they are. A bag that says it holds minus two dragon tendons is not a state I want to be able to reach, so addItem itself should keep the map clean: when the new total is above zero it is stored, otherwise the item leaves the map. Callers that pass positive counts today see no difference, since their totals are always positive.

On top of that I want a method that takes items out and reports whether it could. Its rule is all or nothing: if the bag holds fewer than asked, nothing is taken and it returns false. That lets a caller write a single check for "pay three herbs to craft this" without first reading the count and then changing it in two steps that might disagree. A count of zero or below is refused as well, because "removing" minus one would quietly add an item, and that belongs to addItem. I also want a plain check for whether the bag holds at least a given count, since shops and dialogs will ask that before offering a choice, and the removal can use it too.

Windows that list the bag currently have no way to walk it. They can only ask for one item they already know by name. A read-only view of the map, wrapped with Collections.unmodifiableMap, gives them the names and counts in the order the items came in, without letting anyone bypass the rule that counts stay positive. That requires importing java.util.Collections. I prefer a live read-only view over a copy, because a list built from it always matches the bag, and nothing outside the class can write through it.

The part that matters most is the save. Player.save opens an editor, puts the fixed keys, then for each bag entry puts BAG plus the item name with its count, and commits. It never removes anything. SharedPreferences keeps keys that are not touched, so once an item has left the bag its old key still sits in the file with its last count, and load, which takes every key with the prefix, brings it back. Take an example: the bag holds 火龙筋 with count 1 and that is saved. The item is then used and the bag becomes empty. Under the current save loop nothing is written for it, the stored value stays 1, and after a restart getItemCount("火龙筋") is 1 again. The removal would be undone by every restart.

So before the puts, save has to walk the keys already stored, take those that start with BAG, and remove each whose item name after the prefix is no longer in the bag. I remove only keys for items that are gone, never keys that are about to be put again, so no removal and put for the same key sit in one editor and their relative order does not matter. The other stored keys do not start with the prefix, so they are left alone. After this, in the example above, the stored key for 火龙筋 is removed on that save and the next load finds nothing, so the count is 0 as it should be.

The stored format stays as it is: the same key names, the same integer values under the same prefix. Old saves load exactly as before. The only thing that can differ is an old save holding a bag key with a count of zero or below, which addItem could produce until now if called with such a count. Load should skip such values instead of putting them in the map, because they break the new rule that every entry in the bag is positive. The next save then finds that key with no matching entry in the bag and removes it, so the file cleans itself.

Load should also clear the bag before it reads. Right now it puts entries into whatever map the player already has. On a fresh Player the map is empty, so this makes no difference for the current start-up path, but loading into a player that has already been played would merge two bags and keep items the save does not hold in a way no one intends. Clearing first makes load mean "become the saved player", which its comment already promises when it says it reads the save. The cast of each value to Integer stays as it is.

I am leaving the bag field's type and name alone, but its one-line intent deserves a comment now that there is a rule attached to it: every entry has a count of at least one, and an item with none left is not kept. That is the invariant addItem, the removal method, load and save all rely on.

Two concrete cases for the new removal method: the bag holds 火龙筋 with count 1. Asking to remove one returns true, getItemCount then reports 0, and the map has no entry for it. Asking instead to remove two returns false, and the count is still 1. Asking to remove zero returns false and changes nothing. Calling addItem with 凤凰 and 3, then with 凤凰 and -3, leaves no entry, where today it would leave 凤凰 mapped to 0.

A test should pin down the round trip through the save: add an item, save, remove it, save again, load into a fresh Player, and expect a count of 0, which is exactly the case that fails today. It should also check that a failed removal leaves the count as it was, that the read-only view throws when someone tries to put into it, and that a stored bag key with value 0 loads as absent and is gone from the save after the next save.

Nothing else in the class changes. Name, diamond, level and the level-limit fields are read and written exactly as before, and the callers that add goods after a purchase keep getting the same counts back.

@@ -1,5 +1,6 @@
 package cn.pelnorex.game.game;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 	private int hp = 100, maxHp = 100, mp = 100, maxMp = 100;
 	private int diamond;
 	private int level = 1;
+	/** Items by name and how many; every count is at least one, an item with none left is not kept. */
 	private Map<String, Integer> bag = new LinkedHashMap<String, Integer>();
 	/** Levels past the free ones stay shut until they are bought by SMS. */
 	public boolean levelLimited = true;
@@ -75,13 +77,47 @@
 		hp = maxHp;
 	}
 
+	/**
+	 * Puts count more of the item in the bag; a count below one takes them
+	 * out, and an item with none left leaves the bag.
+	 */
 	public void addItem(String item, int count) {
-		bag.put(item, getItemCount(item) + count);
+		int left = getItemCount(item) + count;
+		if (left > 0)
+			bag.put(item, left);
+		else
+			bag.remove(item);
 	}
 
 	public int getItemCount(String item) {
 		Integer count = bag.get(item);
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Whether the bag holds at least count of the item.
+	 */
+	public boolean hasItem(String item, int count) {
+		return getItemCount(item) >= count;
+	}
+
+	/**
+	 * Takes count of the item out of the bag, for using, selling or giving.
+	 * Nothing is taken when the bag holds fewer or count is below one; then
+	 * false.
+	 */
+	public boolean removeItem(String item, int count) {
+		if (count <= 0 || !hasItem(item, count))
+			return false;
+		addItem(item, -count);
+		return true;
+	}
+
+	/**
+	 * The bag's items and their counts, in the order they came in; read only.
+	 */
+	public Map<String, Integer> getItems() {
+		return Collections.unmodifiableMap(bag);
 	}
 
 	/**
@@ -95,15 +131,23 @@
 		level = save.getInt("level", 1);
 		levelLimited = save.getBoolean("levelLimited", true);
 		levelSMSSent = save.getInt("levelSMSSent", 0);
+		bag.clear();
 		for (Map.Entry<String, ?> e : save.getAll().entrySet())
-			if (e.getKey().startsWith(BAG))
-				bag.put(e.getKey().substring(BAG.length()), (Integer) e.getValue());
+			if (e.getKey().startsWith(BAG)) {
+				int count = (Integer) e.getValue();
+				if (count > 0)
+					bag.put(e.getKey().substring(BAG.length()), count);
+			}
 		return true;
 	}
 
 	public void save(SharedPreferences save) {
 		SharedPreferences.Editor e = save.edit().putString("name", name).putInt("diamond", diamond)
 				.putInt("level", level).putBoolean("levelLimited", levelLimited).putInt("levelSMSSent", levelSMSSent);
+		// items gone from the bag must not come back on the next load
+		for (String key : save.getAll().keySet())
+			if (key.startsWith(BAG) && !bag.containsKey(key.substring(BAG.length())))
+				e.remove(key);
 		for (Map.Entry<String, Integer> item : bag.entrySet())
 			e.putInt(BAG + item.getKey(), item.getValue());
 		e.commit();
